Fragments built on this base can only hand over subscriptions that live until the whole fragment is destroyed. A fragment whose view is torn down and rebuilt, or that is paused and resumed, therefore keeps stale subscriptions running and collects another one each time round.

Subclasses should be able to tie a subscription to the current view, or to the current resumed stretch, and have it disposed when that ends. A subscription handed over when there is no such view or stretch should be disposed immediately, not kept. Existing whole-fragment registration must behave exactly as it does today.

The base offers one place for subscriptions: addDisposable puts the Disposable into the public disposables container, and the comment on that field says the container is cleared in onDestroy. That is the only end point on offer. Yet the class already tracks two shorter spans, since onViewCreated and onDestroyView toggle viewCreated and onResume and onPause toggle resumed. The flags know when a view or a resumed stretch is over, but nothing is released at those moments.

This matters because both spans can recur within one fragment's life. A fragment on the back stack can lose its view and get a new one without being destroyed, and any fragment can be paused and resumed many times. Code that subscribes in onViewCreated or onResume through addDisposable therefore leaves the previous subscription alive, and its observer probably still holds the previous view.

Take a fragment that subscribes once in onViewCreated, goes onto the back stack and comes back. At present, the first onViewCreated leaves one entry in disposables, onDestroyView only sets viewCreated to false, and the second onViewCreated makes it two. Both deliver until the fragment is destroyed. With a view-bound registration, the first entry is disposed in onDestroyView, and after the second onViewCreated exactly one subscription is live.

The tempting small fix is to clear the existing container in onDestroyView or onPause. I rule that out because addDisposable promises the longer span, and subclasses rely on it. BaseExploreFragment overrides it and forwards to super, and other fragments probably subscribe in onCreate and expect to survive a view rebuild. Shortening that span would silently stop their updates. So addDisposable and disposables keep their code and meaning, and the shorter spans get their own storage and their own methods, addViewDisposable and addResumedDisposable.

Late arrival needs a decision as well. The field comment says a later addDisposable is still accepted and held after onDestroy. For the shorter spans that policy would be wrong: something registered between two views would sit there until the next view came and went, working for nobody. I want a closed span to dispose whatever it is given. For example, when a click handler's delayed work calls addResumedDisposable after onPause, the Disposable is disposed on the spot, whereas passing the same object to addDisposable leaves it running.

I could decide this by reading viewCreated and resumed in the new methods, but those fields are public and not final, so any other class can write to them. I prefer a small private holder, PhaseDisposables, which keeps a container while it is open and null while it is closed. Opening and closing then happen only in the lifecycle methods, and both spans share one piece of logic, so the rule for late arrivals cannot drift apart between them.

The holder starts closed, which is right for a fragment that has no view yet and is not resumed. The consequence is that a subclass must register after calling super.onViewCreated or super.onResume. Registering earlier, for instance while the view is still being inflated, disposes the subscription at once. I would rather state that in the method comments than accept early registrations, because accepting them means guessing whether a late call belongs to the old view or the next one.

Opening closes first. In the normal order a span is always closed before it opens again, so this does nothing then. If some subclass or host ends up running onViewCreated twice in a row, replacing an open container without disposing it would lose the only reference to its contents, which is exactly the kind of leak I am trying to remove.

Order within the callbacks deserves some care. In onPause and onDestroyView I set the flag first and close the span afterwards, so a dispose action that looks at resumed or viewCreated sees the new state. While closing, the holder disposes its container before dropping the reference. If a dispose action registers something further at that moment, it reaches a container that is already disposed, and CompositeDisposable disposes such additions itself. In onResume the span opens right after resumed becomes true and before the status bar check, so nothing about that check changes.

I do not touch onDestroy. Android takes a fragment through onPause and onDestroyView before destroying it, so both spans are already closed by then. A fragment that never creates a view never opens the view span, so it has nothing to release either. The comment at the top of the class does need rewording, because it speaks of one CompositeDisposable and of toggling flags only.

Compatibility looks simple. Nothing existing changes name, signature or visibility, and subclasses that override onPause, onDestroyView and the others keep calling the same super methods. The one thing still to check is whether a subclass already declares a method with one of the two new names, since in Kotlin that would then need an override modifier. The names are specific enough that a clash is unlikely.

A test should drive the callbacks and pin the boundaries. A view-bound Disposable is live after onPause and disposed after onDestroyView, and a resumed-bound one is disposed by onPause. One registered before the first onResume or after onPause is disposed on return from the call. After a second onViewCreated or onResume, a new registration is held again, which proves that the span really reopens. Finally, a Disposable passed to addDisposable must still be live after both onPause and onDestroyView, so the longer span is protected too.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that records where it is in its lifecycle in three public flags and holds one
- * CompositeDisposable for subscriptions. onCreate resets all three flags, onResume and onPause
- * toggle resumed, onViewCreated and onDestroyView toggle viewCreated, and onDestroy sets destroyed
- * and clears the subscriptions. The LifecycleInfo methods return null or false.
+ * Fragment base that records where it is in its lifecycle in three public flags and holds
+ * subscriptions for three spans: the whole fragment, the current view and the current resumed
+ * stretch. onCreate resets all three flags, onResume and onPause toggle resumed and open and close
+ * the resumed span, onViewCreated and onDestroyView do the same for viewCreated and the view span,
+ * and onDestroy sets destroyed and clears the whole-fragment subscriptions. The LifecycleInfo
+ * methods return null or false.
  */
 package app.common.activity;
 
@@ -34,8 +36,28 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final PhaseDisposables viewPhase = new PhaseDisposables();
+
+    private final PhaseDisposables resumedPhase = new PhaseDisposables();
+
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Holds the Disposable until onDestroyView. Call it after super.onViewCreated: while there is
+     * no created view, the Disposable is disposed at once instead of being held.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        viewPhase.add(disposable);
+    }
+
+    /**
+     * Holds the Disposable until onPause. Call it after super.onResume: while the fragment is not
+     * resumed, the Disposable is disposed at once instead of being held.
+     */
+    public void addResumedDisposable(Disposable disposable) {
+        resumedPhase.add(disposable);
     }
 
     @Override
@@ -50,6 +72,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        resumedPhase.open();
 
         // The status bar is adjusted on every resume, but only while LocalTestUtils.isLocalTest2()
         // reports true.
@@ -62,6 +85,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        resumedPhase.close();
     }
 
     @Override
@@ -76,12 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        viewPhase.open();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        viewPhase.close();
     }
     @Override
     public Map<String, Object> getArgs() {
@@ -102,4 +128,35 @@
     public boolean isSilent() {
         return false;
     }
+
+    /**
+     * Subscriptions of a lifecycle span that can recur. While open it holds what is added; while
+     * closed, which is also how it starts, it disposes what is added.
+     */
+    private static final class PhaseDisposables {
+
+        // Null while closed.
+        private CompositeDisposable current;
+
+        void open() {
+            // Normally closed already; otherwise the old contents would be lost undisposed.
+            close();
+            current = new CompositeDisposable();
+        }
+
+        void add(Disposable disposable) {
+            if (current == null) {
+                disposable.dispose();
+            } else {
+                current.add(disposable);
+            }
+        }
+
+        void close() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+    }
 }
